When an avatar tile has focus, nothing shows whether it is also the chosen avatar, because the focus colors replace the selection highlight. Someone moving through the grid with a remote or keyboard therefore loses sight of their current choice as soon as they land on it. Screen reader users never learn it at all, since the tile does not report a selected state. The chosen tile should carry a clear mark that stays visible with or without focus and is readable on any accent color, and accessibility services should hear which tile is selected. Existing focus styling and tile sizes should stay as they are.

The tile has two independent facts to show, focus and selection, but it puts both into the same border. The comment above `borderColor` states the rule openly: focus outranks selection, and a focused selected tile shows the focus color instead of its accent. That is a sensible priority for one border, yet it means that selection has no visual channel left while focus is present.

The width does not help either. `borderWidth` gives 5 whenever the tile is focused and compact, without looking at `selected`. When the tile is focused and not compact, the first condition fails, the second fails because it requires `!focused.value`, and the result is 3. So `selected` only influences the width of a tile without focus, where it makes the difference between 3 and 1.

Take a compact grid with focus on the tile that is already chosen. Today it gets a 5 dp border in `ViewerAccentColor`. Move focus to a neighbour that is not chosen, and that neighbour gets exactly the same 5 dp border in `ViewerAccentColor`. On a television that is the common path, because focus is always somewhere in the grid, and the user cannot tell whether pressing select would change anything.

One option is to blend the two states into the border, for instance with an accent border inside the focus border or a third width. I decide against that. Both states would still share one outline, the user would have to learn a subtle code of widths and colors, and the focus styling would change for everyone. A separate mark that depends only on `selected` keeps the border rule intact and answers the other question on its own.

The mark is a small round badge with a check, placed over the bottom end corner of the artwork. In the compact example above, the chosen tile keeps its 5 dp `ViewerAccentColor` border and gains a 20 dp badge, while the focused neighbour has the same border and no badge. When the grid is not compact, the badge is 16 dp against artwork of 46 dp, so it takes up about the same share of the picture as 20 dp does on 56 dp.

Placement needs some care. The artwork is clipped to its rounded corners, so a badge drawn inside that clip could lose its own corner. I wrap the artwork in a `Box` and make the badge a sibling, which keeps it outside the clip. The badge is smaller than the artwork and is aligned inside the `Box`, so the `Box` takes its size from the artwork and the tile does not grow when it becomes selected. The 4 dp offset reaches into the 8 dp that the `Column` leaves between its children, so the badge stays clear of the name below.

In a right-to-left layout, `Alignment.BottomEnd` and the horizontal part of `offset` both mirror, so the badge sits over the opposite corner and still hangs outwards. The check itself is drawn in plain canvas coordinates and keeps its usual shape, which is what I want for a check mark.

Color is the other risk. The accent belongs to the preset, so it can probably be anything from a pale yellow to a deep blue, and a check that is always white would vanish on the pale ones. I choose black or white from the accent's luminance, with 0.179 as the limit, because that is roughly where black and white have equal contrast under the usual contrast formula. An accent of `#FFEB3B` has a luminance of about 0.81 and gets a black check, while `#303F9F` is at about 0.07 and gets a white one. A limit of 0.5 looks more natural but would put white on many medium colors where black reads far better.

Two smaller details protect the badge against its background. A ring in the theme's surface color separates the disc from artwork that happens to have a similar color. The disc also uses the accent at full alpha, because an accent string may carry its own alpha value, and a translucent disc would let the ring show through and spoil the contrast choice.

I draw the check with `Canvas` and a `Path` and do not bring in an icon. The shape is two strokes, its coordinates are fractions of the badge size, and it therefore scales to both sizes without an additional asset or an icon dependency.

A visual badge does nothing for a screen reader, so the state also has to be in the semantics. The modifier chain next to `onFocusChanged` has the clip and the border but no selected state. I add `selected` there, together with `Role.RadioButton`, because a click stores the tile's id as the single choice and does not toggle it. This is a noticeable change for assistive technology: the tile is now presented as one option of a set and no longer as a plain clickable element. The badge needs no description of its own, since that would announce the same fact twice.

The comment on the artwork says that `cornerRadius` is in dp, but `RoundedCornerShape` with a `Float` takes pixels. I have to move that comment anyway, so I drop the unit and leave the value and the call alone. Interpreting the number as dp would alter how the artwork looks on dense screens, and whether the code that builds `AvatarPresetItem` already passes pixels still has to be checked. That is a separate decision.

A Compose UI test should render two presets with one shared state. It should assert that the tile with the matching id is selected and the other is not, then click the other tile and expect the two to swap. It should also request focus on the selected tile and check that it still reports as selected. For the badge, an image comparison of a focused selected tile and a focused unselected tile would pin down the original problem, ideally once with a pale accent and once with a dark one, in both the compact and the regular layout.

@@ -3,16 +3,20 @@
  * shared MutableState that holds a preset id. Its look comes from three inputs: whether it has
  * focus, whether its id matches the state, and the compact flag. Clicking stores the tile's id in
  * the state, which recomposes every tile reading it, so the old tile loses its highlight and the
- * new one gains it.
+ * new one gains it. The selected tile also carries a check badge and reports itself as selected to
+ * accessibility services, so the selection stays apparent while focus decides the border.
  */
 package app.viewer
 
 import android.graphics.Color
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -30,7 +34,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +69,7 @@
         // e.g. a focused tile when not compact, or a selected one.
         val borderWidth = if (focused.value && compact) 5 else if (!focused.value && !selected) 1 else 3
         // Focus outranks selection: a focused selected tile shows the focus color, not its accent.
+        // The badge on the artwork is what still marks it as selected.
         val borderColor = if (focused.value && compact) {
             ViewerAccentColor
         } else if (focused.value) {
@@ -88,6 +102,12 @@
                     scaleY = scale
                 }
                 .onFocusChanged { focused.value = it.isFocused }
+                // Screen readers see neither border nor badge, so the tile reports its state. It
+                // acts like a radio button: a click selects it and never deselects it.
+                .semantics {
+                    role = Role.RadioButton
+                    this.selected = selected
+                }
                 .clip(RoundedCornerShape(20.dp))
                 .border(BorderStroke(borderWidth.dp, borderColor), RoundedCornerShape(20.dp)),
             shape = RoundedCornerShape(20.dp),
@@ -105,14 +125,27 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The artwork is clipped with cornerRadius in dp, separate from the tile's fixed
-                // 20 dp corners.
-                AvatarArtwork(
-                    preset = preset,
-                    modifier = Modifier
-                        .size(if (compact) 56.dp else 46.dp)
-                        .clip(RoundedCornerShape(cornerRadius))
-                )
+                Box {
+                    // The artwork is clipped with its own cornerRadius, separate from the tile's
+                    // fixed 20 dp corners.
+                    AvatarArtwork(
+                        preset = preset,
+                        modifier = Modifier
+                            .size(if (compact) 56.dp else 46.dp)
+                            .clip(RoundedCornerShape(cornerRadius))
+                    )
+                    // Depends on selection alone, so focus never hides it. It sits outside the
+                    // artwork's clip and hangs 4 dp over the corner, into the gap above the name.
+                    if (selected) {
+                        SelectedBadge(
+                            accent = accent,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .offset(x = 4.dp, y = 4.dp)
+                                .size(if (compact) 20.dp else 16.dp)
+                        )
+                    }
+                }
                 // Names longer than two lines end in an ellipsis; focus switches the text to the
                 // brighter onSurface color.
                 Text(
@@ -126,4 +159,30 @@
             }
         }
     }
+
+    // Draws a check mark on an accent disc; all measures are fractions of the size in modifier.
+    @Composable
+    private fun SelectedBadge(accent: ComposeColor, modifier: Modifier) {
+        // The ring separates the disc from artwork of a similar color.
+        val ringColor = MaterialTheme.colorScheme.surface
+        // An accent may carry its own alpha, which would let the ring show through the disc.
+        val discColor = accent.copy(alpha = 1f)
+        // Above this luminance black has more contrast than white.
+        val checkColor = if (discColor.luminance() > 0.179f) ComposeColor.Black else ComposeColor.White
+        Canvas(modifier = modifier) {
+            val side = size.minDimension
+            drawCircle(color = ringColor, radius = side * 0.5f)
+            drawCircle(color = discColor, radius = side * 0.42f)
+            val check = Path().apply {
+                moveTo(side * 0.31f, side * 0.52f)
+                lineTo(side * 0.45f, side * 0.65f)
+                lineTo(side * 0.69f, side * 0.38f)
+            }
+            drawPath(
+                path = check,
+                color = checkColor,
+                style = Stroke(width = side * 0.1f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        }
+    }
 }
